The launch extras that this main screen understands ("fromNotification", "fromSplash" and "logout") are spelled out as bare string literals each time they are read. "fromNotification" appears twice, and nothing ties these spellings to the code that builds the launching intents. A typo on either side would fail silently, because a missing boolean extra just reads as false. The keys should have one named, documented definition on this class that senders can refer to. The key strings and the current launch behaviour must stay exactly as they are.

This activity decides what to do at launch by reading boolean extras from its intent. In loadMissingData it checks "fromNotification" and then "fromSplash". In onNewIntent it checks "fromNotification" and then "logout". Every check is written as intent.getBooleanExtra with a literal key and a default of false. So the knowledge of which extras this screen answers to is spread across two methods as raw strings, and one of them is typed twice.

The weakness is not in the current values. It is in how they are written down. getBooleanExtra with a false default cannot tell "the sender did not set this" apart from "the sender spelled the key differently". If someone misspells the key here, or in whatever builds the notification or splash intent, the result is the same: the branch is skipped, and there is no exception or log line. The literal idiom hides exactly the mistake it invites. It also gives the intents built elsewhere nothing to point at. Those senders probably repeat the same spellings on their own.

The clearer idiom is the usual one for intent keys: a public static final String constant on the receiving class, named after what the extra means, with a short doc comment saying when it is set and what the activity does with it. Then every read here goes through the constant. This class already acts as the program's entry point for navigation. Several places build intents for it through MainActivityCore.getTargetClass(), including the notification builder and the settings screen. So it is the natural owner of the vocabulary those intents use.

I keep the string values exactly as they are now: "fromNotification", "fromSplash" and "logout". The keys are part of a contract with code that builds intents, and possibly with pending notification intents that the system still holds. A PendingIntent created before an update still carries the old key strings. Renaming the values would quietly break any notification already posted. So the constants give names to the existing spellings and change none of them.

I name the constants EXTRA_FROM_NOTIFICATION, EXTRA_FROM_SPLASH and EXTRA_LOGOUT. The EXTRA_ prefix is the common naming for intent extra keys, and it keeps them apart from the instance fields nearby. They are public so that other classes can adopt them one at a time. Making them public removes nothing from today's callers. Code that still writes the literal "fromNotification" keeps working, because the value is identical.

I place them directly under the exiting field, at the top of the class. That is where a reader looks for state and shared definitions before reaching the lifecycle methods. The existing doc comment on exiting sets the style, so each constant gets a brief javadoc in the same form. The doc says what the flag means for this activity and does not guess what senders do.

I considered a different shape that the code seems to invite. The two if/else-if chains could be collapsed into one classifier that turns an intent into a launch source, such as notification, splash, logout or none, and each method could then switch on it. I am not doing that. The two chains do not have the same precedence or the same set of flags. loadMissingData ignores "logout", and onNewIntent ignores "fromSplash". A shared classifier would have to choose an order among all three. For an intent that carries both "fromSplash" and "logout", that could change whether the rate-me check runs at first launch. Named keys give all of the readability benefit without touching the control flow.

I also considered a small private helper wrapping getBooleanExtra(key,false). It would save a few characters per call but would add a layer that hides the default. The standard call with a named key is already clear, so the call sites keep getBooleanExtra and only swap the literal for the constant.

The order of checks stays as it is in both methods. In loadMissingData, a notification launch still calls displayEntryFromNotification and then displayRateMeDialog, and a splash launch still only calls displayRateMeDialog. The comment above that block describes exactly this and stays true without any change. In onNewIntent, a notification intent still calls displayEntryFromNotification. Otherwise a logout intent still calls finish() followed by System.exit(0). Neither the else-if structure nor the false defaults change.

Take an intent whose extras hold fromNotification=true. Under the current lines, getBooleanExtra("fromNotification",false) returns true, so the entry is displayed and the rate-me check runs. Under the new lines, getBooleanExtra(EXTRA_FROM_NOTIFICATION,false) reads the same key, "fromNotification", and takes the same path. Now take an intent arriving through onNewIntent that carries only logout=true. Both versions skip the notification branch, match the logout key, finish, and exit. The compiled lookups are identical, because the constants are compile-time strings.

There are a few edge cases. A subclass could declare a field with one of these names and hide the constant. AdDownloaderActivity extends this class, but it probably does not define such fields, which still has to be checked. A superclass such as MainBars could also declare same-named statics. Inside this class the unqualified name would then resolve to the nearer declaration, which is this one, so the reads here stay correct either way. displayEntryFromNotification probably reads further extras of its own in the superclass. I leave those alone because they are outside the flags this class defines.

The senders (the notification builder, the splash screen and the logout path in settings) should move to these constants afterwards, so that both sides of each contract share one definition. That is a separate step in those files. Until it happens, they keep working because the values match. Nothing in the stored data or preferences depends on these names.

A test should pin the contract down directly. EXTRA_FROM_NOTIFICATION should equal "fromNotification", EXTRA_FROM_SPLASH should equal "fromSplash", and EXTRA_LOGOUT should equal "logout". A change to any value would then fail loudly instead of breaking posted notifications. A behavioural test could launch the activity with an intent built from the constants and check that the notification path shows the entry. It could also deliver a logout intent through onNewIntent and check that the activity finishes. That would confirm the constants are wired into both methods.

@@ -21,6 +21,23 @@
    */
   public boolean exiting=false;
   
+  /**
+   * Boolean intent extra marking a launch from an alert notification; when true the entry carried
+   * by the intent is displayed.
+   */
+  public static final String EXTRA_FROM_NOTIFICATION="fromNotification";
+  
+  /**
+   * Boolean intent extra marking a launch from the splash screen; when true the rate-me check runs.
+   */
+  public static final String EXTRA_FROM_SPLASH="fromSplash";
+  
+  /**
+   * Boolean intent extra delivered to a running instance; when true the activity finishes and the
+   * process exits.
+   */
+  public static final String EXTRA_LOGOUT="logout";
+  
   public static Class<?> getTargetClass(){
     return Toolkit.getExtendedClass(MainActivityCore.class,"MainActivity");
   }//end getTargetClass
@@ -40,10 +57,10 @@
     Intent intent=getIntent();
     // A notification launch shows the entry and then the rate-me check; a splash launch only runs
     // the check.
-    if(intent.getBooleanExtra("fromNotification",false)){
+    if(intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION,false)){
       displayEntryFromNotification(intent);
       displayRateMeDialog(intent);
-    }else if(intent.getBooleanExtra("fromSplash",false)){
+    }else if(intent.getBooleanExtra(EXTRA_FROM_SPLASH,false)){
       displayRateMeDialog(intent);
     }//end if/elseif
   }//end loadMissingData
@@ -51,9 +68,9 @@
   @Override
   protected void onNewIntent(Intent intent){
     super.onNewIntent(intent);
-    if(intent.getBooleanExtra("fromNotification",false)){
+    if(intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION,false)){
       displayEntryFromNotification(intent);
-    }else if(intent.getBooleanExtra("logout",false)){
+    }else if(intent.getBooleanExtra(EXTRA_LOGOUT,false)){
       finish();
       System.exit(0);
     }//end if/elseif
